FlipGame walks its fragment's input cards in two different ways. onViewsReady uses a raw Iterator with a cast on every element. onDeselect casts the whole list to ArrayList<IFlipView> inline. Both loops mean the same thing: "every input card of this fragment as a flip card". Each new hook copies one of these patterns, so the unchecked conversion keeps spreading and the two loops are hard to compare. I want a single typed way to reach the input cards, with both loops reading as plain for-each loops. Which cards are touched, in what order and how, must stay exactly as it is.

Two methods in this class loop over the fragment's input cards today. onViewsReady gets a raw Iterator from gameFragment.inputViews. On each step it casts iterator.next() to IFlipView, enables the card and flips it to its back. onDeselect instead writes a for-each over (ArrayList<IFlipView>) gameFragment.inputViews and flips right every card that is not fixed. The raw Iterator is the only reason java.util.Iterator is imported.

The underlying problem is that inputViews is not typed as a list of flip cards where it is declared. Every place that wants IFlipView elements has to convert it, and the two places chose different conversions. The raw iterator adds two lines of boilerplate and a per-element cast. The inline collection cast is shorter, but it is an unchecked cast that would need repeating in every future loop. Subclasses that override onViewsReady and onSelect and call super probably grow more card handling over time, so a shared accessor pays off.

I add one private static helper that takes the GameFragment and returns its inputViews as ArrayList<IFlipView>. The unchecked cast lives in that one spot, marked with @SuppressWarnings("unchecked"). A short comment says why it exists. Both loops then become for-each loops over that helper. onViewsReady no longer needs the Iterator local or the per-element cast, and the Iterator import goes away. ArrayList stays imported because the helper's return type names it.

I considered casting to Iterable<IFlipView> or List<IFlipView> instead, since that is a looser contract. The existing onDeselect line already proves that a cast to ArrayList<IFlipView> compiles against whatever type inputViews has. Keeping that exact conversion means the helper introduces nothing that has not already compiled here. A wider interface type would be a separate decision.

One behavioural point needs care. Before, onViewsReady only relied on inputViews being iterable. After the change it goes through the ArrayList cast, as onDeselect already does. So onViewsReady would now throw a ClassCastException if inputViews were some other collection at runtime. Since onDeselect already makes that assumption on the same field, inputViews is probably always an ArrayList, and nothing new breaks. The element-level behaviour is the same: the for-each still checks each element against IFlipView, just as the explicit cast did. A foreign element fails in the same way at the same point.

Order and effects stay the same. ArrayList iteration with for-each follows the same index order as its iterator, and the loop bodies are unchanged. Take a fragment with two cards, A then B. Under the present lines, onViewsReady calls setEnabled(true) and flipToBack() on A, then on B. The new lines make the same calls in the same order. Now take three cards where only the middle one isFixed(). onDeselect today calls flipRight() on the first and third, skips the second, and touches nothing else. It does the same through the helper. An empty inputViews list does nothing in either method, before and after.

Nothing public changes. onViewsReady, onDeselect and onSelect keep their signatures, so overrides that call super.onViewsReady and super.onSelect keep working. Subclasses that only override createBasicRound are unaffected. The helper is private, so subclasses cannot depend on it, and the class's public surface is unchanged. The comment about cards turning to their hidden side still describes the flipToBack call beneath it and stays as is. onScoreUpdate, onLevelComplete and onSelect do not loop over the cards and are left alone.

A test should pin down that onViewsReady enables and flips to back every input card in list order. It should also check that onDeselect flips right exactly the non-fixed cards and leaves fixed ones alone. Both should be run with an empty list and with a mix of fixed and unfixed cards. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -16,15 +16,12 @@
 import com.belrolin.brain.model.game.Round;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class FlipGame extends BaseFlipGame {
     @Override
     public void onViewsReady(GameFragment gameFragment) {
         gameFragment.setInstructions(TextFormatter.format(gameFragment.game.currentRound().instruction()));
-        Iterator iterator = gameFragment.inputViews.iterator();
-        while (iterator.hasNext()) {
-            IFlipView iFlipView = (IFlipView) iterator.next();
+        for (IFlipView iFlipView : cardsOf(gameFragment)) {
             iFlipView.setEnabled(true);
             // Once memorised, the cards turn to their hidden side ("?").
             iFlipView.flipToBack();
@@ -48,7 +45,7 @@
 
     @Override
     public final void onDeselect(GameFragment gameFragment) {
-        for (IFlipView iFlipView : (ArrayList<IFlipView>) gameFragment.inputViews) {
+        for (IFlipView iFlipView : cardsOf(gameFragment)) {
             if (!iFlipView.isFixed()) {
                 iFlipView.flipRight();
             }
@@ -71,4 +68,13 @@
         iFlipView.flipRight();
         iFlipView.disableAndLock();
     }
+
+    /**
+     * Returns the fragment's input views as flip cards. Every pass over the cards goes through
+     * here so the unchecked conversion of inputViews is made in one place only.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<IFlipView> cardsOf(GameFragment gameFragment) {
+        return (ArrayList<IFlipView>) gameFragment.inputViews;
+    }
 }
